Tapping the service number on the about screen places a phone call immediately, with no chance to back out, so a stray tap starts a real call. When the selected city has no service number configured, the screen shows the placeholder "0000-0000000", and tapping it dials that fake number as well. Tapping the number should first ask the user to confirm the call, showing the number that will be dialed. When no real number exists, the tap should only tell the user that the city has no service number, and nothing should be dialed.

Right now the about screen reads the service telephone number for the city code stored in preferences. If the value is neither null, nor empty, nor the literal string "null", it goes into telView. Otherwise telView shows "0000-0000000". In onClick, a tap on telView builds a "tel:" Uri from whatever text telView holds and starts an Intent with ACTION_CALL. The existing comments say both things outright: the fallback text is also what gets dialed, and ACTION_CALL places the call without any confirmation screen.

That leaves two real problems in one interaction. The first is that a single accidental tap on a text line starts an actual call. The second is that when a city has no service number, the tap calls a number that is only there to fill the screen. Both go away if the tap opens a dialog instead of calling straight away. In that dialog the user confirms a real number or learns that none is configured.

findView already makes the decision I need. It is the only place that knows whether the text came from the database or is the fallback. I would rather record that decision in a boolean field, hasServiceTel, set true in the real-number branch and false in the fallback branch, than compare telView's text with "0000-0000000" again in onClick. A string comparison there would silently break the day someone changes the placeholder text, and it would wrongly treat a city whose configured number happens to equal the placeholder as unconfigured. The fallback comment, which now says onClick dials this text, has to change to say the placeholder is never dialed.

I also considered swapping ACTION_CALL for ACTION_DIAL, which opens the dialer with the number filled in and lets the user press call there. That gives a confirmation of sorts, but it changes which system screen appears. It also does nothing for the placeholder case, since the dialer would still open pre-filled with the fake number. A dialog inside the app covers both cases in one place and keeps the current call behaviour once the user says yes. So the actual call stays ACTION_CALL with the same "tel:" Uri form. It moves into a small private method that runs only from the dialog's positive button.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so both imports are needed. For the builder I use getActivity() rather than mContext. The file already calls getActivity() for the database adapter, and an AlertDialog needs an activity-backed context to attach its window, while mContext's concrete type probably comes from BaseFragment and still has to be checked. The visible texts follow the file's existing Chinese UI strings, "关于我们" and the page name. The confirm dialog gets the title "拨打客服电话", the number as its message, and the buttons "取消" and "拨打". The no-number case gets the title "提示", the message "当前城市暂无客服电话" and a single "确定" button.

The number to dial is read from telView when the dialog opens and captured in a final local. The positive button then dials exactly the number the user was shown, not whatever the view might hold by then. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's onClick(View) because the signatures differ. Inside the anonymous class, the helper call is an unqualified call to a private outer method, which resolves fine.

I keep the shown dialog in a field, callDialog, for two reasons. First, a quick double tap on the number should not stack two dialogs, so showCallDialog returns early while one is still showing. Second, the dialog should not outlive the fragment's visible life. If the user opens it and the fragment is then popped or the activity goes to the background, a showing dialog can leak its window. onPause already exists as an override that only calls super, so after super.onPause() it dismisses a showing dialog and clears the field. If the user comes back, they simply tap again.

onClick's telView branch shrinks to a single call that opens the dialog. The back button branch and its popBack() stay as they are. setListener does not change, because telView still routes taps to this fragment's onClick. The title bar setup does not change either. The new private methods go after initTitleBar so the lifecycle and override methods remain grouped at the top.

Take a city whose stored service number is "400-123-4567". Today findView shows "400-123-4567", and one tap starts ACTION_CALL with tel:400-123-4567 immediately. With the change, findView shows the same text and sets hasServiceTel to true. A tap opens a dialog titled "拨打客服电话" with the message "400-123-4567", and the call with tel:400-123-4567 happens only after "拨打" is pressed. "取消" closes the dialog without calling.

Now a city whose stored value is the string "null". Today the screen shows "0000-0000000", and a tap calls tel:0000-0000000. With the change, the screen still shows "0000-0000000" and hasServiceTel is false. A tap opens the "提示" dialog saying the current city has no service number, "确定" closes it, and no Intent is ever started. The same holds for a null or empty value, since findView already treats those three inputs the same way.

Callers are not affected. The settings screen and the web template listener only construct AboutFragment with its no-argument constructor and place it in a container. Nothing public changes: the class still implements View.OnClickListener, and the overridden methods keep their signatures. The displayed texts, the page statistics name and code, and the key handling all stay as they are.

A test should pin down three things. With a real number, a tap on telView shows the confirmation dialog and starts no activity until the positive button is pressed, and then the started Intent has ACTION_CALL and data tel: plus that number. With a null, empty or "null" value, a tap shows only the informational dialog and never starts an activity. A second tap while a dialog is showing does not open another one, and onPause dismisses an open dialog. Under a framework such as Robolectric these checks can inspect the latest shown dialog and the next started activity.

@@ -7,6 +7,8 @@
  */
 package com.zalneno.smw.ui.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 public class AboutFragment extends BaseFragment implements View.OnClickListener 
 {
     private TextView telView;
+    // True only when telView shows a number read for the selected city, not the placeholder.
+    private boolean hasServiceTel;
+    private AlertDialog callDialog;
     View rootView;
 
     @Override
@@ -47,9 +52,11 @@
          //取出的tel不是空的，并且也不是"null"字符串
          if (tel != null && !tel.equals("") && !tel.equals("null")) {
              telView.setText(tel);
+             hasServiceTel = true;
          } else {
-             // This fallback text is also what onClick dials when tapped.
+             // This fallback text is only a placeholder; onClick never dials it.
              telView.setText("0000-0000000");
+             hasServiceTel = false;
          }
 
         initTitleBar();
@@ -65,11 +72,8 @@
     public void onClick(View clickView)
     {
         if (clickView == telView) {
-            // The displayed text is dialed as it is; ACTION_CALL places the call without a
-            // confirmation screen.
-            Uri mobileUri = Uri.parse("tel:" + telView.getText());
-            Intent mobileIntent = new Intent(Intent.ACTION_CALL, mobileUri);
-            startActivity(mobileIntent);
+            // The call is placed only after the user confirms it in a dialog.
+            showCallDialog();
         }else if (clickView == titleView.getBtnBack()) {
             popBack();
         }
@@ -97,6 +101,11 @@
     public void onPause()
     {
         super.onPause();
+        // A dialog left open must not outlive the fragment's visible state.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
     }
 
     @Override
@@ -113,4 +122,38 @@
         titleView.getBtnBack().setVisibility(View.VISIBLE);
         titleView.getBtnBack().setOnClickListener(this);
     }
+
+    private void showCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (!hasServiceTel) {
+            // No service number is configured for this city, so there is nothing to dial.
+            builder.setTitle("提示");
+            builder.setMessage("当前城市暂无客服电话");
+            builder.setPositiveButton("确定", null);
+            callDialog = builder.show();
+            return;
+        }
+        // The number shown in the dialog is exactly the one that will be dialed.
+        final String tel = telView.getText().toString();
+        builder.setTitle("拨打客服电话");
+        builder.setMessage(tel);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callServiceTel(tel);
+            }
+        });
+        callDialog = builder.show();
+    }
+
+    private void callServiceTel(String tel) {
+        // ACTION_CALL places the call at once, so it runs only after the user confirms it.
+        Uri mobileUri = Uri.parse("tel:" + tel);
+        Intent mobileIntent = new Intent(Intent.ACTION_CALL, mobileUri);
+        startActivity(mobileIntent);
+    }
 }
